The download bookkeeping promises that when a URL has several rows, the last one read wins: for per-thread progress, PDF size and the completion flag. Nothing makes "last read" mean anything, because the queries have no ordering and SQLite guarantees none. The answer for a URL with several rows is therefore undefined. Saving progress again for a thread that already has rows adds another row instead of replacing the old one, which makes such ambiguity more likely. Each read should return the most recently written value, and saving progress for a URL and thread should leave exactly one row.

The class reads and writes two tables keyed by URL. `queryProgress` turns every `filedownlog` row for a URL into an entry from thread id to byte count. `getPdfSize` and `getCompleteStatus` each loop over every matching `download_pdf` row and keep the last value. The comments on `queryProgress` and `getPdfSize` say the same thing: when there are several rows, the last one read wins.

The statements are `select threadid, downlength from filedownlog where downpath=?` and `select pdf_size from download_pdf where download=?` / `select complete ... where download=?`. None of them has an `order by`. SQLite makes no promise about the order in which rows come back from such a query. Whether a scan follows the table or some index, and in what order, is left to the query planner. So "the last one read" is whatever the planner happens to produce, and the documented tie-break is not a rule. For a resumable download, that means a thread could resume from a stale byte count, or a finished PDF could read back as started.

`insertProgress` makes duplicates easy to create. It runs a plain `insert` for every map entry and never looks at what is already stored for that URL and thread id. If it is called twice for the same URL, each thread ends up with two rows. `queryProgress` then has to pick one of them with the unordered scan described above. FileDownloader probably calls it only when `queryProgress` came back empty, but nothing in this class enforces that. A second call is silently accepted and turns a well-defined state into an ambiguous one.

Here is a concrete case. Thread 1 of URL u is saved with 100 bytes, and later `insertProgress(u, {1=500})` is called again. Today `filedownlog` holds two rows for (u, 1), and `queryProgress(u)` returns either {1=500} or {1=100}, depending only on the order SQLite returns them. After the fix, the second call first deletes the (u, 1) row and then inserts the new one. Only (u, 1, 500) remains and the map is {1=500}. Even if duplicates already exist from earlier runs, the read is ordered by `rowid`, so the row inserted last is the one put last into the map.

I want two things. First, every read orders by `rowid`, so "last" means "most recently inserted". Second, `insertProgress` replaces any existing rows for the same URL and thread id before inserting. `rowid` is available on any ordinary SQLite table, so I do not need to know how the tables were declared or whether they have an id column. If the table has an `INTEGER PRIMARY KEY`, `rowid` is an alias for it, which gives the same order. The delete uses `downpath=? and threadid=?` inside the existing transaction. That keeps the all-or-nothing promise of the method: if an insert fails part way, the deletes roll back too, and the old rows survive.

There is another option: keep the unordered queries and make the writers upsert, so duplicates can never arise. That does not help rows already stored by earlier versions of the app. `download_pdf` is also written directly through `dao.helper` by FileDownloader, which I do not want to change from here. Ordering the reads covers both old data and writers outside this class. The delete-before-insert in `insertProgress` covers the one writer this class owns.

For `download_pdf`, I replace the two nearly identical loops with one private reader. It takes the column name, the URL and the fallback, and runs `select <column> from download_pdf where download=? order by rowid desc limit 1`, taking the single row with `moveToFirst`. Sorting descending and limiting to one row states the intent directly and avoids reading rows only to throw them away. The column names are fixed literals inside this class, never caller input, so building the statement from them is fine. The reader keeps the existing pattern of a writable database, a transaction that is marked successful, and closing both cursor and database before returning. `getPdfSize` becomes a call with "pdf_size" and a fallback of -1. `getCompleteStatus` becomes a call with "complete" and a fallback of 0. So a URL with no rows still gives -1 and 0, as today.

Another example, for the completion flag. Suppose `download_pdf` for u has a row with complete -1 inserted when the download started, and a later row with complete 1. Today `getCompleteStatus(u)` is 1 or -1 depending on scan order. After the fix it is 1, because that row has the higher `rowid`. If FileDownloader probably updates a single row in place instead, there is only one row and nothing changes. The same holds for `pdf_size`.

Callers keep the same signatures and return types. `queryProgress` still returns a `Map` from Integer thread id to Integer length, and it is still empty when there are no rows. The test that saves progress and later expects `queryProgress` to be empty still holds. Clearing rows is done elsewhere, probably by FileDownloader on completion, and the new delete only touches rows for the URL and thread ids being written. The one visible difference is that `insertProgress` now replaces rather than adds rows for a URL and thread id pair. I state that in its comment. A caller that really wanted several rows per thread would have had no way to read them back apart anyway.

The comments have to change. The progress comment becomes "rows are read in insertion order and the most recently inserted wins". The insert comment gains the replacement rule. The `getPdfSize` comment says "most recently inserted" instead of "last one read", and the `getCompleteStatus` comment gains the same rule. The FileDownloader note about -1 at start and 1 at completion stays.

A test should insert {1=100} and then {1=500} for the same URL and assert that `queryProgress` gives {1=500}. It should also check, through `dao.helper`, that only one `filedownlog` row exists for that thread. For `download_pdf`, it should insert two rows for one URL with complete -1 and then 1, and assert that `getCompleteStatus` returns 1. It should insert two sizes and check that `getPdfSize` returns the later one. Finally it should confirm that an unknown URL still yields -1 and 0.

@@ -20,14 +20,15 @@
 	}
 
 	/**
-	 * Builds a map from thread id to bytes downloaded for the URL; if one thread id has several
-	 * rows, the last one read wins, and no rows gives an empty map.
+	 * Builds a map from thread id to bytes downloaded for the URL; rows are read in insertion
+	 * order, so if one thread id has several rows the most recently inserted one wins, and no rows
+	 * gives an empty map.
 	 */
 	public final Map queryProgress(String url) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = url;
-		Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?",
+		Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=? order by rowid",
 				selectionArgs);
 		HashMap progress = new HashMap();
 		while (cursor.moveToNext()) {
@@ -40,14 +41,17 @@
 	}
 
 	/**
-	 * Inserts one row per map entry inside one transaction, so a failure part way leaves no rows
-	 * from this call.
+	 * Inserts one row per map entry inside one transaction, replacing any rows already stored for
+	 * the same URL and thread id, so a failure part way leaves the table as it was before this
+	 * call.
 	 */
 	public final void insertProgress(String url, Map map) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (Object entry : map.entrySet()) {
+				Object[] keyArgs = {url, ((Map.Entry) entry).getKey()};
+				db.execSQL("delete from filedownlog where downpath=? and threadid=?", keyArgs);
 				Object[] bindArgs = {url, ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()};
 				db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
 						bindArgs);
@@ -60,18 +64,33 @@
 	}
 
 	/**
-	 * Returns -1 when no row matches; with several rows for the URL, the last one read is
-	 * returned.
+	 * Returns -1 when no row matches; with several rows for the URL, the most recently inserted
+	 * one is returned.
 	 */
 	public final Integer getPdfSize(String url){
-		Integer size = - 1;
+		return readLatest("pdf_size", url, - 1);
+	}
+
+	/**
+	 * Returns 0 when no row matches; with several rows for the URL, the most recently inserted one
+	 * is returned. FileDownloader writes -1 when it starts a download and 1 when it completes.
+	 */
+	public final Integer getCompleteStatus(String url){
+		return readLatest("complete", url, 0);
+	}
+
+	/**
+	 * Reads the given download_pdf column from the most recently inserted row for the URL, or
+	 * returns the fallback when no row matches.
+	 */
+	private Integer readLatest(String column, String url, Integer fallback){
+		Integer value = fallback;
 		SQLiteDatabase db = helper.getWritableDatabase();
-
 		db.beginTransaction();
 		try{
-			Cursor cursor = db.rawQuery("select pdf_size from download_pdf where download=?", new String[]{url});
-			while (cursor.moveToNext()){
-				size = cursor.getInt(0);
+			Cursor cursor = db.rawQuery("select " + column + " from download_pdf where download=? order by rowid desc limit 1", new String[]{url});
+			if (cursor.moveToFirst()){
+				value = cursor.getInt(0);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -79,29 +98,7 @@
 			db.endTransaction();
 		}
 		db.close();
-		return size;
-	}
-
-	/**
-	 * Returns 0 when no row matches; FileDownloader writes -1 when it starts a download and 1 when
-	 * it completes.
-	 */
-	public final Integer getCompleteStatus(String url){
-		Integer complete = 0;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try{
-			Cursor cursor = db.rawQuery("select complete from download_pdf where download=?", new String[]{url});
-			while (cursor.moveToNext()){
-				complete = cursor.getInt(0);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
-		return complete;
+		return value;
 	}
 
 }
